Saving a grading calculation accepts percentages that are not real percentages. A negative value such as "-10" on the last row passes every check and is stored. A negative value on an earlier row also passes as long as the rows keep descending. Text that parses to NaN passes too, and once it becomes the comparison bound, no later row can ever fail the descending-order check. Saving should reject a negative or NaN percentage on any row, including the last, and show the row's percentage error. Zero, blank text and values over 100 should behave as they do today.

The save handler in onOptionsItemSelected checks the rows in order, starting from a bound of 100.1. For each row it first reduces the text to gradePercent. If StringsKt.toDoubleOrNull can parse the text, the text is kept as it is. Otherwise it becomes "0". Three checks then run. A non-last row whose value is zero gets EmptyPercent. A value at or above previousPercent gets BiggerThanPrevious. A blank grade name gets EmptyGradeName. A row that passes all three becomes the new bound.

Nothing in those checks asks whether the parsed number is a usable percentage. The zero check compares with == 0.0. The order check compares with >=. Both are satisfied by values the app should never store.

Negative numbers are the first gap. Take rows "100" named A, "50" named B and "-10" named C, with C last. Row C skips the zero check because it is last. Then -10 >= 50 is false, so it is not BiggerThanPrevious. Its name is not blank, so it gets None, allValid stays true, and the calculation is written with a negative bottom threshold. The same happens for a middle row with "-5", because -5 is not equal to zero and is below the previous bound.

NaN is the second gap, and it is worse. toDoubleOrNull follows the grammar of Double.parseDouble, which accepts "NaN" and "-Infinity". The percentage field probably uses a numeric keyboard, but pasted or hardware-typed text can still get through. For a first row "NaN", the value is not == 0.0, and NaN >= 100.1 is false, so the row is accepted. previousPercent then becomes NaN. After that, every later comparison with >= is false, so no row after it can ever get BiggerThanPrevious. A sequence like NaN, 10, 90, 0 is stored although it is plainly not descending. "-Infinity" behaves like any other negative value and slips through the same way. Positive "Infinity" is already caught, because it is >= 100.1 and so gets BiggerThanPrevious.

The fix has to live where the text becomes a number. I want one place that turns a row's percentage text into a double and says clearly when the value is unusable. I am adding a package-private static parsePercent. It keeps today's rule that unparseable or blank text counts as 0, which only the last row may keep. It returns NaN as a rejection marker when the parsed value is NaN or below zero. Positive infinity is returned unchanged, so it still meets the existing order check and keeps its current BiggerThanPrevious result.

Reusing NaN as the marker keeps the signature a plain double. The only caller that sees the marker tests it with Double.isNaN before any comparison, so the marker can never become a bound.

Next to it, a static checkRow(AddZenneLia, boolean isLast, double previousPercent) returns the Invalidation for a single row. It applies the new rejection first, then the existing three checks in their current order: zero on a non-last row, then at or above the previous bound, then a blank name. The loop in onOptionsItemSelected becomes thinner. It sets the returned invalidation, moves the bound only when the result is None, and otherwise clears allValid. The reset of later rows to None is kept exactly as it is.

I considered patching the existing if chain in place with one more condition. That would add a fourth Double.parseDouble call on the same string and a fifth branch. The rejection rule would stay buried in the middle of the loop, where a test can only reach it by building an activity. A static method that takes a row and a bound can be tested directly from the test in the same package, which already builds rows through the adapter.

Negative and NaN values get Invalidation.EmptyPercent. The enum has no dedicated value for them, and adding one would mean touching the enum and probably the adapter that renders it. EmptyPercent is the percentage-field error, so the adapter probably shows it on the field where the bad value was typed, which is the right field. Its wording is about a missing value rather than a wrong one. That is acceptable because, for the purpose of the calculation, such a value is missing.

I apply the rejection before the isLast exemption on purpose. The last row is allowed to be zero or blank because it is the catch-all grade. A negative last row is still nonsense, and it was the easiest case to slip through.

Edge cases need care. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it is not rejected as negative. Because -0.0 == 0.0 is true, it is treated as zero, which is today's behaviour: EmptyPercent on an earlier row, accepted on the last. Blank text and a lone "." still become 0 through the null branch of toDoubleOrNull. "100" on the first row is still accepted against the 100.1 bound. "150" is still BiggerThanPrevious. Removing the old StringUtils.isBlank(gradePercent) test changes nothing. Blank text can never parse, so gradePercent was always either parseable text or "0", and that test was always false.

With the new code, the first example gives these results. Row A gets None with bound 100. Row B gets None with bound 50. Row C parses to NaN, gets EmptyPercent, and allValid becomes false. notifyDataSetChanged redraws the rows and the handler returns false without writing anything. In the NaN example, the first row gets EmptyPercent and every row after it is reset to None. The sequence is no longer stored, and the user sees the error on the first row.

Other code may depend on parts of this area, so those stay. The field names, the adapter's getAddGradingCalculations, and the order in which rows are checked and reset all stay as they are. CalculationSetup and FabClickListener only swap the row list, and the existing test drives everything through the adapter and onBackPressed, so neither notices the new methods.

The file's header comment describes the save validation, so it gains a sentence saying that a negative or NaN percentage is faulty on every row. The comment above previousPercent gains the same note. The comments that used to sit on the if chain move into checkRow's javadoc and body, where the order they describe now lives.

A test should pin down several cases. A last row of "-10" with valid rows above it gets EmptyPercent, and the save returns false. A middle row of "NaN" gets EmptyPercent, and the rows after it are reset to None. "Infinity" on the first row still gets BiggerThanPrevious. "-0" on the last row still gets None. A direct call to checkRow with a bound of 50 and a row of "50" gives BiggerThanPrevious, which confirms the comparison stays non-strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the add/edit screen by binding its views by hand, wires a list of grade rows to a view
  * model, and pre-fills the name and rows when an existing calculation is passed in. Saving checks
- * the name, then the rows from top to bottom, marking at most one faulty row. It writes to the
+ * the name, then the rows from top to bottom, marking at most one faulty row. A percentage that
+ * is negative or not a number is faulty on any row, the last one included. It writes to the
  * database only when every row passes. In edit mode an unchanged name overwrites the stored
  * record, while a new name inserts a copy and deletes the old one. New calculations are inserted
  * only under an unused name. Pressing back asks for confirmation before leaving.
@@ -209,7 +210,8 @@
             ((TextInputLayout) binding.textInputLayoutZenneLiaName).setErrorEnabled(false);
             // Each row's percentage must be strictly below that of the last valid row, and
             // starting at 100.1 lets the first row be exactly 100. For rows 100, 80, 90 the third
-            // gets BiggerThanPrevious because 90 >= 80.
+            // gets BiggerThanPrevious because 90 >= 80. A negative or NaN percentage never passes,
+            // so it can never become the bound and disable the comparison for later rows.
             double previousPercent = 100.1d;
             boolean allValid = true;
             // Checks the grades in order until the first invalid one; the entries after it are reset
@@ -218,26 +220,17 @@
                 IndexedValue indexedValue = (IndexedValue) iterator.next();
                 int index = indexedValue.getIndex();
                 AddZenneLia addZenneLia = (AddZenneLia) indexedValue.getValue();
-                // Blank or unparseable text (such as a lone ".") counts as 0.
-                String gradePercent = StringsKt.toDoubleOrNull(addZenneLia.getGradePercent()) != null ? addZenneLia.getGradePercent() : "0";
                 // Only the last row may have a zero percentage; on any earlier row zero is
                 // EmptyPercent.
                 boolean isLast = index == adapter.getAddGradingCalculations().size() - 1;
                 if (allValid) {
-                    // The checks run in this order, so a row with a zero percentage and no name
-                    // reports EmptyPercent.
-                    if (!isLast && (StringUtils.isBlank(gradePercent) || Double.parseDouble(gradePercent) == 0.0d)) {
-                        addZenneLia.setInvalidation(Invalidation.EmptyPercent);
-                    } else if (Double.parseDouble(gradePercent) >= previousPercent) {
-                        addZenneLia.setInvalidation(Invalidation.BiggerThanPrevious);
-                    } else if (!StringUtils.isBlank(addZenneLia.getGradeName())) {
+                    Invalidation invalidation = checkRow(addZenneLia, isLast, previousPercent);
+                    addZenneLia.setInvalidation(invalidation);
+                    if (invalidation == Invalidation.None) {
                         // Only a row that passes every check becomes the new bound, and continue
                         // skips clearing allValid.
-                        previousPercent = Double.parseDouble(gradePercent);
-                        addZenneLia.setInvalidation(Invalidation.None);
+                        previousPercent = parsePercent(addZenneLia.getGradePercent());
                         continue;
-                    } else {
-                        addZenneLia.setInvalidation(Invalidation.EmptyGradeName);
                     }
                     allValid = false;
                 } else {
@@ -332,6 +325,49 @@
     }
 
     /**
+     * Reads the percentage typed into a row. Blank or unparseable text (such as a lone ".")
+     * counts as 0, which only the last row may keep. Text that parses to NaN or to a value below
+     * zero, negative infinity included, gives NaN so that the row is rejected. Positive infinity
+     * is returned as it is and then fails the comparison with the previous row.
+     */
+    static double parsePercent(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return 0.0d;
+        }
+        double value = parsed;
+        // -0 is not below zero and is treated as zero.
+        if (Double.isNaN(value) || value < 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Decides the invalidation of one row, given whether it is the last row and the percentage of
+     * the last valid row above it. The checks run in this order, so a row with a zero percentage
+     * and no name reports EmptyPercent, and so does a row whose percentage is negative or NaN.
+     */
+    static Invalidation checkRow(AddZenneLia row, boolean isLast, double previousPercent) {
+        double percent = parsePercent(row.getGradePercent());
+        if (Double.isNaN(percent)) {
+            // Negative and NaN percentages are rejected on every row, the last one included,
+            // because neither the zero check nor the comparison below would catch them.
+            return Invalidation.EmptyPercent;
+        }
+        if (!isLast && percent == 0.0d) {
+            return Invalidation.EmptyPercent;
+        }
+        if (percent >= previousPercent) {
+            return Invalidation.BiggerThanPrevious;
+        }
+        if (StringUtils.isBlank(row.getGradeName())) {
+            return Invalidation.EmptyGradeName;
+        }
+        return Invalidation.None;
+    }
+
+    /**
      * Lets the static handleBackPressed reach the superclass method, because super can only be
      * called from an instance method of this class.
      */
